The item screens' tests can only tap the first view, in depth-first order, whose android:onClick names a given method. Lists such as the category rows on the search screen bind every row to the same method, so a test can never tap the second or third row, nor check how many rows offer that action. Tests need to tap the n-th such view and open the activity it starts. They also need to count those views. Existing calls must keep tapping the first match and fail with the same message when there is none.

Today `press` asks `bound` for a single view. `bound` walks the decor view depth-first, checking each view's click listener through `shadowOf(view).getOnClickListener()` and `methodOf`. It returns the first view whose listener's `mMethodName` equals the method. Once it finds a match it stops: it neither looks at the rest of the tree nor descends into the matched view's children. `press` then asserts that view is not null, with the method name as the message, and clicks it. `open` is just `press` followed by `next`.

That fits screens where a method is bound once, like a save or scan button. It breaks down for lists. On the search screen "categoryPress" is pressed, and a method like that is very probably bound on every row of a category list inflated from one row layout. Every row then carries the same `mMethodName`, and `bound` always hands back the first. A test that wants to pick a different category, or check that the right number of rows appeared, has no way to do it through these helpers. It would have to walk the view tree itself, duplicating the reflection on `mMethodName`.

What I want is one traversal that collects every matching view in depth-first order. On top of that sit three things: a tap on the view at a given index, a count of the matches, and an `open` that takes the index too. The old two-argument `press` and three-argument `open` become thin callers of the indexed versions with index 0. Every existing call in the item tests, from `press(search, "categoryPress")` to `open(item, "stockButtonPress", StockActivity.class)`, keeps compiling and keeps tapping the same view.

I considered a different shape: pressing the bound view inside a given row, found by the text it shows. That reads nicely in a test, but it needs a notion of which ancestor is "the row". It also depends on what the row layouts put in their text views, which these helpers know nothing about. An index depends only on traversal order, which the helper already defines, so it is the smaller and more predictable step. A later helper can find a row's index by text if that turns out to be needed.

The traversal becomes a private `collect` that appends to a list, wrapped by a `bound(Activity, String)` that starts from `activity.getWindow().getDecorView()`. I keep the name `bound` for the wrapper because it still answers the same question, just with all the answers. One behavioural difference is deliberate: `collect` keeps descending into a matched view's children, where the old code stopped at the match. That cannot change which view comes first. The order is pre-order, the parent is appended before any descendant, and the old search also visited the parent first. So index 0 is exactly the view the old `bound` returned, and the first-match behaviour every current test relies on is untouched.

The failure messages need care. Today an absent method fails through `assertNotNull(method, view)`. That fails with just the method name as the message, since `assertNotNull` with a message ends in `fail(message)`. To keep that text, the indexed `press` first asserts with `assertFalse(method, views.isEmpty())`, which fails with the same bare message. Only when there are some matches but the index is out of range does it use a new message. That message names the method, the index and the count, so a test asking for a row that does not exist says how many there were. This case could not arise before, so it changes no existing text.

For the range check I test `index >= 0 && index < views.size()` inside a single `assertTrue`. A negative index then fails as an assertion rather than as an `IndexOutOfBoundsException` from `List.get`. That matters because the tests read these as "the screen did not show what I expected", not as a bug in the helper.

An example makes the difference concrete. Suppose the search screen shows three category rows, each bound to "categoryPress". Under the present lines, `press(search, "categoryPress")` clicks the first row, and no call can reach the others. Under the new lines that call still clicks the first row. `press(search, "categoryPress", 2)` clicks the third. `press(search, "categoryPress", 3)` fails with "categoryPress #3 of 3", and the counting helper returns 3. Now take a screen with no view bound to "saveButtonPress". Both old and new `press(activity, "saveButtonPress")` fail with the message "saveButtonPress".

The indexed `open` follows the same pattern as the existing one. It presses the indexed view, then returns `next(from, type)`. The three-argument `open` delegates with index 0, so the generic signature that callers use, including passing a freshly opened activity such as `open(showItem("2001"), ...)`, is unchanged.

Imports have to follow. I need `assertFalse` and `assertTrue` alongside the existing JUnit static imports, and `ArrayList` and `List` next to `Arrays`. `assertNotNull` stays, since `scan` still uses it for the camera. The class comment only says buttons are bound by android:onClick. I extend it to note that a list may bind the same method on every row, since that is now what the indexed helpers are for.

`methodOf` does not change. Listeners set in code still yield null through the caught `RuntimeException` and never match, so they are neither counted nor tapped. `scan`, `openItem` and `showItem` are untouched as well.

A test should pin the new helpers down on a real list screen. The count of "categoryPress" views should equal the number of categories the stubbed data offers. Pressing index 1 should select the second category, not the first. The zero-index call should keep behaving as the current search tests expect. A further case could assert that pressing one past the count fails, which guards the range check itself.

@@ -1,7 +1,9 @@
 package com.taltevik.stockmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,13 +18,18 @@
 import com.taltevik.stockmanager.activity.ScannerActivity;
 import com.taltevik.stockmanager.activity.item.ItemActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Helpers shared by the item screens' tests: their buttons are bound to methods by android:onClick. */
+/**
+ * Helpers shared by the item screens' tests: their buttons are bound to methods by android:onClick,
+ * and a list may bind the same method on every one of its rows.
+ */
 public abstract class ItemScreenTest extends AppTest {
     /** The image singleton outlives a test: its small-bitmap cache, keyed by file name, would spare a list the downloads it is tested to make. */
     @Before
@@ -30,31 +37,48 @@
         ReflectionHelpers.setStaticField(ImageManager.class, "instance", null);
     }
 
-    /** Taps the view whose android:onClick names the method. */
+    /** Taps the first view, depth-first, whose android:onClick names the method. */
     protected static void press(Activity activity, String method) {
-        View view = bound(activity.getWindow().getDecorView(), method);
-        assertNotNull(method, view);
-        view.performClick();
+        press(activity, method, 0);
     }
 
     /**
-     * Depth-first over the view tree; returns the first view whose click listener came from an
-     * android:onClick naming the method, or null when none does.
+     * Taps the index-th view, depth-first and counting from 0, whose android:onClick names the
+     * method; for lists whose rows all bind the same method.
      */
-    private static View bound(View view, String method) {
+    protected static void press(Activity activity, String method, int index) {
+        List<View> views = bound(activity, method);
+        assertFalse(method, views.isEmpty());
+        assertTrue(method + " #" + index + " of " + views.size(), index >= 0 && index < views.size());
+        views.get(index).performClick();
+    }
+
+    /** Counts the views whose android:onClick names the method, as a list shows one per row. */
+    protected static int countBound(Activity activity, String method) {
+        return bound(activity, method).size();
+    }
+
+    /**
+     * Every view in the activity's window whose click listener came from an android:onClick naming
+     * the method, in depth-first order; empty when none does.
+     */
+    private static List<View> bound(Activity activity, String method) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), method, found);
+        return found;
+    }
+
+    /** Depth-first over the view tree, a parent before its children, adding each match to found. */
+    private static void collect(View view, String method, List<View> found) {
         View.OnClickListener listener = shadowOf(view).getOnClickListener();
         if (listener != null && method.equals(methodOf(listener))) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = bound(((ViewGroup) view).getChildAt(i), method);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), method, found);
             }
         }
-        return null;
     }
 
     /**
@@ -69,9 +93,14 @@
         }
     }
 
-    /** Taps the view bound to the method and starts the activity that tap started. */
+    /** Taps the first view bound to the method and starts the activity that tap started. */
     protected static <T extends Activity> T open(Activity from, String method, Class<T> type) {
-        press(from, method);
+        return open(from, method, 0, type);
+    }
+
+    /** Taps the index-th view bound to the method and starts the activity that tap started. */
+    protected static <T extends Activity> T open(Activity from, String method, int index, Class<T> type) {
+        press(from, method, index);
         return next(from, type);
     }
 
